In the review list, an unreplied review shows a reply box and a submit button, and the button always works. Tapping it with an empty box, or one holding only spaces, stores an empty reply on the review and still hands the submit on to the screen. The result is a blank reply sent to the server or an extra round trip to reject it. The submit button should only be usable while the box holds real text. It should update as the user types and stay correct when rows are recycled or a saved draft comes back.

Today, for a review that is not yet replied, `getView` restores the typed draft into `etReply` and attaches a watcher that copies every change into `drafts`. It then sets a click listener on `tvSubmit`. That listener trims the text, writes it into the review with `setBcomment_content` and calls `onItemSubmit(position, item, tvSubmit)`. Nothing ever looks at whether the trimmed text is empty. A box containing "   " gives `setBcomment_content("")` followed by `onItemSubmit`, exactly as if the user had written something. The adapter owns both the box and the button, so it is the natural place to tie them together.

I want the button's enabled state to follow the text. A small private helper, `updateSubmitState`, sets `setEnabled` on the submit view from an `isBlank` test: null, or nothing left after `trim()`. I call it in three places. The first is right after the draft is restored with `setText`. The second is inside `afterTextChanged`, next to the existing `drafts.put`.

The first call matters because the old watcher is removed before `setText` and the new one is added after it. `setText` therefore fires no watcher of ours, and the state has to be computed by hand at that point. Without it, a recycled row would keep whatever enabled state the previous review left behind.

I also add a guard inside `onClick`. It trims once into a local, returns early if the result is empty, and refreshes the button state while doing so. A disabled view normally does not deliver clicks, so this is mostly a backstop. It still keeps `setBcomment_content` from ever receiving an empty string through this path, whatever happens to the enabled flag elsewhere.

One alternative is to leave the button alone and reject blank input only on click, perhaps with a toast. That gives no hint before the tap, and the adapter has no message text or toast helper to reuse. Another alternative is to push the check into `onItemSubmit` in each activity. But the adapter is the one writing the text into the review, so blocking it here keeps the review untouched and saves every subclass from repeating the check. I am not adding an option to allow blank replies, since nothing suggests a blank reply is ever meant to be sent.

Edge cases come next. Whitespace-only drafts count as blank, matching the `trim()` the click listener already applies, so what the user sees enabled is what will be stored. Replied reviews hide `llt_reply`, so the button's state there does not matter. When such a row is reused for an unreplied review, it goes through the else branch and gets a fresh state.

One interaction still has to be checked. `onItemSubmit` receives `tvSubmit`, probably so the caller can disable it while a request is in flight. With this change, typing during that request re-enables the button through `afterTextChanged`. That seems acceptable, since the user changed the text, but it is worth confirming against the activity. Whether a disabled button looks different also depends on the layout's background and colour resources, which likely need a disabled state to give visible feedback.

Two examples show the difference. With the draft "   ", the present code lets the tap through, sets `bcomment_content` to "" and calls `onItemSubmit`. With the change, the button is disabled as soon as the row binds, so nothing is sent. With the draft " 好的 ", both versions enable the button, store "好的" and call `onItemSubmit` with the same arguments as before. A test should pin several cases. Binding a review with no draft leaves `tv_submit` disabled. Typing a character enables it, and deleting back to spaces disables it again. Recycling a row from a review with text to one without flips the state correctly. A forced click on a blank box never calls `setBcomment_content` or `onItemSubmit`. The class comment also needs updating, since it currently says the button simply stores and submits.

@@ -19,7 +19,8 @@
 /**
  * Review rows. A replied review shows the reply; an unreplied one has a box to type a reply and a
  * submit button, which stores the typed text in the review (setBcomment_content) and then calls
- * onItemSubmit with the button.
+ * onItemSubmit with the button. The submit button is enabled only while the reply box holds
+ * something other than whitespace, so a blank reply is never stored or submitted.
  */
 public abstract class PingjiaguanliAdapter extends SimpleListAdapter2<Pingjia> {
 	/** Text typed into the reply boxes, per review, so it survives row reuse. */
@@ -30,6 +31,18 @@
 	}
 
 	public abstract void onItemSubmit(int position, Pingjia item, View submitView);
+
+	/**
+	 * Enables the submit button only when the reply holds more than whitespace, so an empty reply
+	 * cannot be sent.
+	 */
+	private static void updateSubmitState(View submitView, CharSequence reply) {
+		submitView.setEnabled(!isBlank(reply));
+	}
+
+	private static boolean isBlank(CharSequence reply) {
+		return reply == null || reply.toString().trim().length() == 0;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +75,8 @@
 			}
 			String draft = drafts.get(item);
 			etReply.setText(draft == null ? "" : draft);
+			// No watcher of ours is attached at this point, so the button state is set by hand.
+			updateSubmitState(tvSubmit, etReply.getText());
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +89,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					drafts.put(item, s.toString());
+					updateSubmitState(tvSubmit, s);
 				}
 			};
 			etReply.addTextChangedListener(watcher);
@@ -81,7 +97,12 @@
 			tvSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.setBcomment_content(etReply.getText().toString().trim());
+					String reply = etReply.getText().toString().trim();
+					if (reply.length() == 0) {
+						updateSubmitState(tvSubmit, reply);
+						return;
+					}
+					item.setBcomment_content(reply);
 					onItemSubmit(position, item, tvSubmit);
 				}
 			});
